A reply from the account server whose codes are malformed, such as a result element without a resultCode attribute, a resultCode with padding, or a non-numeric errorCode, makes response parsing fail with an unchecked NumberFormatException. Code around a request that handles unreadable replies through IOException and XmlPullParserException does not expect that. Such replies should fail as an XmlPullParserException that says what was wrong and where. Parsing should also not depend on an earlier parse: a request used again after a failed reply should route elements that come before the result element as a fresh request does.

Today parseResponse walks the reply with a pull parser and routes each start tag. A result element sets resultCode from Integer.parseInt of the resultCode attribute. Once resultCode is non-zero, errorCode and errorDesc are read. Every other element goes to the subclass's readElement. The code reads numbers in two places, and its own comments say what happens when they are bad. A missing attribute becomes null and parseInt throws NumberFormatException. Non-numeric errorCode text also throws NumberFormatException out of parseResponse. That exception is unchecked, and parseResponse declares only IOException and XmlPullParserException. A caller that handles a garbled reply by catching those two therefore misses this case entirely, and the request fails in a way nobody planned for.

The same lines are also inconsistent about whitespace. errorCode text is trimmed before parsing, but the resultCode attribute is not. An attribute value of " 0" throws under the present lines, while errorCode text of " 12 " parses to 12. Nothing in the protocol described at the top of the class calls for that difference.

A second weakness is state. The method resets errorCode to 0 but leaves resultCode alone. The comment says resultCode "keeps its prior value (0 for a new request)", so routing before the result element depends on history. Suppose a request is reused after a failed reply with resultCode 1. On the next parse, any element that comes before the result element falls into the error branch. A payload element there is silently dropped. An errorCode or errorDesc element there is taken as an error even though the new reply has not said it failed. CountryRequestSender overrides parseResponse and calls super, so reuse and layering of parses are plausible in this program. I will reset resultCode next to errorCode so every parse starts from the same state. I will leave errorDesc as it is, because the task does not cover it and callers may read it regardless of resultCode.

To turn bad numbers into a checked failure, I will add one private helper. It takes the parser, the raw text and a short description of what is being read. Null text means the value is missing, and the helper throws an XmlPullParserException saying the reply has no such value. Otherwise it trims the text and parses it. A NumberFormatException becomes an XmlPullParserException that names the item, quotes the offending text and chains the original exception. Both code reads go through it, so the resultCode attribute now gets the same trimming that errorCode already had.

I considered reusing toInt, since it already trims. But toInt maps garbage to 0, and a resultCode of 0 means success. A reply with resultCode="abc" would then be treated as successful and its elements handed to readElement. That is worse than failing, so toInt stays lenient for the payload fields that LoginRequest and UserSmsAuthRequest read with it, and the codes get the strict helper. I considered a catch around the whole loop, but that would lose which item was bad, and the message should say what went wrong.

I will pass the parser to the three-argument XmlPullParserException constructor, which appends the parser's position description to the message. This matters for errorCode. By the time the text is known, nextText has moved the parser to the end tag, so the position points at the broken element, which is what someone reading the message needs.

Subclasses' readElement implementations are the third place numbers come from. Some of them probably call Integer.parseInt directly on payload text, and that would leak the same unchecked exception. For consistency I will wrap the readElement call and turn a NumberFormatException into an XmlPullParserException saying the reply has a malformed element of that name, with the cause chained. Subclasses that use toInt never throw it, so they are unaffected. Other exceptions from readElement pass through unchanged.

Two examples. A reply of <result resultCode="abc"/> throws NumberFormatException today. Afterwards it throws XmlPullParserException with the message 'reply has non-numeric resultCode attribute: "abc"' followed by the parser position. The original NumberFormatException is attached as the cause. A reply with resultCode="1" and <errorCode> 70002 </errorCode> sets errorCode to 70002 both before and after, because the text is still trimmed. With <errorCode>E7</errorCode> it throws NumberFormatException today and XmlPullParserException afterwards. A result element with no resultCode attribute gives 'reply has no resultCode attribute' instead of a NumberFormatException from parseInt(null).

Edge cases. The order of events does not change: resultCode is assigned only when parsing succeeds, so a failure in parsing it leaves it at the 0 set by the reset. The helper is private, so no subclass or caller sees a new name. buildXml is untouched because the request body is not part of this problem. The comments about routing, the attribute and errorCode become false and have to be rewritten. The header and class descriptions should say that malformed codes are rejected. The toInt comment should make clear why it stays lenient.

Callers that catch XmlPullParserException now get these failures through the path they already use. A caller that somehow caught NumberFormatException around a request would stop seeing it, which is the intended difference. The other visible changes are that a padded resultCode attribute now parses and that resultCode is reset to 0 at the start of each parse.

Tests should pin down the following. A missing resultCode attribute, non-numeric resultCode, non-numeric errorCode and a readElement that throws NumberFormatException each produce XmlPullParserException with the expected message prefix and, where there is one, a NumberFormatException cause. resultCode=" 0" is treated as success. A single request parsed first with a failing reply and then with a successful reply whose payload precedes the result element delivers that payload to readElement.

@@ -1,7 +1,7 @@
 /*
- * Holds the XML handling that all account-server requests share. parseResponse walks the reply and
- * routes its elements, buildXml writes name/value pairs into the request body, and toInt parses
- * numbers leniently.
+ * Holds the XML handling that all account-server requests share. parseResponse walks the reply,
+ * routes its elements and rejects malformed codes as XmlPullParserException, buildXml writes
+ * name/value pairs into the request body, and toInt parses payload numbers leniently.
  */
 package com.huawei.cloudservice.sdk.accountagent.biz.http.request;
 
@@ -19,6 +19,10 @@
  * The account server's exchange shared by the request classes: a body &lt;xxxReq&gt; of text
  * elements, and a reply whose &lt;result resultCode&gt; comes first, followed by errorCode and
  * errorDesc when it is not 0, else by the payload each request reads in readElement.
+ * <p>
+ * A reply whose resultCode or errorCode is missing or not a number, or whose payload makes
+ * readElement throw NumberFormatException, fails with XmlPullParserException, the same way as any
+ * other unreadable reply.
  */
 abstract class AccountServerRequest extends BaseHttpRequest
 {
@@ -28,8 +32,9 @@
     @Override
     protected void parseResponse(String response) throws IOException, XmlPullParserException
     {
-        // Reset so that an error code from an earlier parse does not carry over into a successful
-        // one.
+        // Reset so that codes from an earlier parse do not carry over: an error code into a
+        // successful reply, or an earlier failure into the routing of elements before result.
+        resultCode = 0;
         errorCode = 0;
         XmlPullParser parser = CountryInfoParser.createXmlPullParser(response.getBytes("UTF-8"));
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next())
@@ -39,20 +44,20 @@
                 continue;
             }
             String name = parser.getName();
-            // Until the result element is seen, resultCode keeps its prior value (0 for a new
-            // request), so elements before it go to readElement.
+            // Until the result element is seen, resultCode is 0, so elements before it go to
+            // readElement.
             if ("result".equals(name))
             {
-                // A missing attribute gives null, and parseInt then throws NumberFormatException.
-                resultCode = Integer.parseInt(parser.getAttributeValue(null, "resultCode"));
+                // A missing or non-numeric attribute throws XmlPullParserException.
+                resultCode = parseCode(parser, parser.getAttributeValue(null, "resultCode"), "resultCode attribute");
             }
             else if (resultCode != 0)
             {
                 if ("errorCode".equals(name))
                 {
                     // Surrounding whitespace is trimmed; non-numeric text throws
-                    // NumberFormatException out of parseResponse.
-                    errorCode = Integer.parseInt(parser.nextText().trim());
+                    // XmlPullParserException out of parseResponse.
+                    errorCode = parseCode(parser, parser.nextText(), "errorCode");
                 }
                 else if ("errorDesc".equals(name))
                 {
@@ -61,7 +66,16 @@
             }
             else
             {
-                readElement(parser, name);
+                try
+                {
+                    readElement(parser, name);
+                }
+                catch (NumberFormatException e)
+                {
+                    // A payload reader that parses numbers strictly fails the same way as a
+                    // malformed code.
+                    throw new XmlPullParserException("reply has malformed " + name, parser, e);
+                }
             }
         }
     }
@@ -93,8 +107,32 @@
     }
 
     /**
+     * Parses a code the reply must carry. Surrounding whitespace is trimmed. Missing (null) or
+     * non-numeric text throws XmlPullParserException naming what was read, quoting the text and
+     * giving the parser's position, so that a malformed reply fails like any other unreadable one.
+     * For example, " 0" gives 0 and "abc" read as the resultCode attribute fails with
+     * 'reply has non-numeric resultCode attribute: "abc"'.
+     */
+    private static int parseCode(XmlPullParser parser, String text, String what) throws XmlPullParserException
+    {
+        if (text == null)
+        {
+            throw new XmlPullParserException("reply has no " + what, parser, null);
+        }
+        try
+        {
+            return Integer.parseInt(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new XmlPullParserException("reply has non-numeric " + what + ": \"" + text + "\"", parser, e);
+        }
+    }
+
+    /**
      * Trims and parses the text; non-numeric text gives 0. For example, " 12 " gives 12 and "x"
-     * gives 0. Null text throws NullPointerException.
+     * gives 0. Null text throws NullPointerException. Meant for payload fields; the result and
+     * error codes are parsed strictly, since a lenient 0 there would read as success.
      */
     static int toInt(String text)
     {
